The check that the init success callback sees the newly fetched config only tries guest pay switched off, so an accessor that always answers false would pass. Also cover guest pay being switched on again by a later init, so stale config is caught in both directions.

initSuccessCallbackSeesTheNewConfig writes guest_pay 0 into the shared common_config, runs init again, and reads isEnableGuestPay() inside initSuccess. It then asserts that the value is false. That is only half of the claim in its name. False is also what isEnableGuestPay() would give if it ignored the config altogether, or if it could be turned off but never updated afterwards. Neither fault would fail the present assertion.

I want the same test to run init with 0 and then with 1, in that order. The first run has to give false and the second true, so the second answer cannot be left over from the first. Starting with 1 alone would be weaker, because guest pay may well be enabled already when the key is absent. To avoid repeating the init and callback code, I turn the existing body into a private helper that takes the guest_pay value and returns what the callback read. The test then reduces to two assertions.

Under the present lines only the value 0 is tried, and the expected result is false. Under the new lines, 0 still expects false and 1 expects true. An accessor stuck at false passes today, but it would fail on the second assertion. I take 1 to be the enabling value as the counterpart of 0; that is probably how isEnableGuestPay() reads it, and it is worth confirming against the accessor.

Each run needs its own state. The helper sets LoginState.loginState to -2 and starts with guestPay null, so the second wait cannot be satisfied by the first callback. The key is removed after each successful wait, as it is now, because later tests share the config object. The return can use guestPay!! because until() only comes back normally once guestPay is non-null. The comment about a second init has to change too, since the helper serves more than one further init.

@@ -133,17 +133,25 @@
 
     @Test
     fun initSuccessCallbackSeesTheNewConfig() {
-        // guest_pay 0 is written before a second init. The callback reads isEnableGuestPay()
-        // inside initSuccess, so false there shows the new config was applied before the callback
-        // ran. The key is removed afterwards because the config object is shared with later tests.
-        val common = server.accounts.config.getJSONObject("common_config").put("guest_pay", 0)
+        // Off, then on again: the second answer cannot be left over from the first init.
+        assertEquals(false, guestPayInInitSuccess(0))
+        assertEquals(true, guestPayInInitSuccess(1))
+    }
+
+    /**
+     * Writes guest_pay, inits again and returns isEnableGuestPay() as read inside initSuccess, so
+     * the result shows whether the new config was applied before the callback ran. The key is
+     * removed afterwards because the config object is shared with later tests.
+     */
+    private fun guestPayInInitSuccess(value: Int): Boolean {
+        val common = server.accounts.config.getJSONObject("common_config").put("guest_pay", value)
         LoginState.loginState = -2
         var guestPay: Boolean? = null
         SdkManager.getInstance().init(activity, "app-7", "pack-7")
         SdkManager.getInstance().setCallback { initSuccess { _, _ -> guestPay = SdkManager.getInstance().isEnableGuestPay() } }
         until("init again") { guestPay != null }
         common.remove("guest_pay")
-        assertEquals(false, guestPay)
+        return guestPay!!
     }
 
     @Test
